The shared new line constant is only as good as the `line.separator` system property at the moment the plugin constants are first initialized. If that property has been cleared, payment method text gets the word "null" where line breaks belong. If reading it is refused, the constants fail to initialize at all. The constant should always be a usable separator, and a property that is set should still be honoured.

`NEW_LINE` takes whatever `System.getProperty(PROPERTY_LINE_SEPARATOR)` returns when the interface is initialized, and nothing stands between that result and the field. The property is mutable: any code in the same virtual machine can clear it, or swap the whole property set for one without it. The call then returns null, and the field, being final, keeps null for as long as the class is loaded. `PaymentMethod` and `PaymentMethods` both do `sb.append(PluginConstants.NEW_LINE)`, and a builder given a null string appends the four letters "null" instead of failing, so the damage lands quietly in the text. The other route is a security manager that refuses the read: the `SecurityException` escapes the field initializer and surfaces as an `ExceptionInInitializerError` in whichever class touches `NEW_LINE` first.

The shortest cure would be to assign `System.lineSeparator()` and drop the property read. That method returns the separator the virtual machine started with, needs no permission and ignores later changes. It would also ignore a separator that an application deliberately sets before these constants are initialized, which is honoured today. I prefer to keep the property first and use `System.lineSeparator()` only when the property gives nothing. A two-argument `getProperty` with a fixed default would cover the missing value, but it hard-codes one platform's line ending and still lets the exception through.

Catching the exception needs a statement, which a field initializer cannot hold, and interfaces only allow private methods from Java 9 on. A small nested class, `LineSeparator`, with a `resolve()` method is therefore the least intrusive home. A class nested in an interface is always public, but its constructor can be private and `resolve()` can stay package-private, so other packages gain nothing to call. `System.lineSeparator()` needs Java 7, so the build's source level still has to be checked.

With the property at "\r\n", the present line gives "\r\n" and so does the new one. With the property cleared before initialization on a machine that started with "\n", appending "a", `NEW_LINE` and "b" gives "anullb" today; afterwards `NEW_LINE` is "\n" and the text breaks between the two letters. If the read is refused, initialization fails today, while afterwards the starting separator is used. An empty property is still taken as it is, because somebody has to set that on purpose and it is a real string. The value also remains fixed once the constants are initialized.

A test should pin down three cases: property set to a distinctive value, property cleared, and read refused where the runtime still supports a security manager. Since `NEW_LINE` is assigned only once per class loader, the test is simpler if it sits in the same package and calls `resolve()` directly, restoring the property afterwards. One further check that `NEW_LINE` equals the property in an ordinary run covers the wiring.

@@ -42,9 +42,11 @@
 	public static final String PLUGIN_MESSAGE_BUNDLE = "com.ibm.commerce.payments.plugin.PluginMessages";
 	
 	/**
-	 * Representation of a new line character.
+	 * Representation of a new line character. This is the line separator system property as it
+	 * stands when this interface is initialized. If the property is missing or may not be read,
+	 * it is the separator that the virtual machine started with.
 	 */
-	public static final String NEW_LINE = System.getProperty(PROPERTY_LINE_SEPARATOR);
+	public static final String NEW_LINE = LineSeparator.resolve();
 	
 	/**
 	 * A failure response from plugin
@@ -98,4 +100,32 @@
 	 * wherever batch data is read or written.
 	 */
 	public static final String BATCH_STATE = "batchState"; 
+
+	/**
+	 * Works out the value of {@link PluginConstants#NEW_LINE}. It is a class of its own only
+	 * because a field initializer cannot catch an exception. It is not meant for other use.
+	 */
+	public static final class LineSeparator {
+
+		private LineSeparator() {
+		}
+
+		/**
+		 * Returns the line separator system property, or the separator that the virtual machine
+		 * started with if the property is missing or may not be read.
+		 */
+		static String resolve() {
+			String separator;
+			try {
+				separator = System.getProperty(PROPERTY_LINE_SEPARATOR);
+			} catch (SecurityException e) {
+				// A refused read must not keep the constants from being initialized.
+				separator = null;
+			}
+			if (separator == null) {
+				separator = System.lineSeparator();
+			}
+			return separator;
+		}
+	}
 }
